When the dream queen's reward conversation goes wrong, the failure says too little. If the current stage is not the throne stage, or there is no stage at all, the event dies with a bare cast or null error that does not mention the event step. If the reward sentence has a broken placeholder, for instance in a translation, the formatting error names neither the text nor the reward. Both cases should still stop the event, but with an illegal-state error that says which event failed, what it expected and what it found. Working conversations must stay exactly as they are.

onEventRun begins by casting GameContext.instance.stageAssets to LorraTraThroneStageAssets and trusts the result. Two things can be wrong there, and they fail differently. Assets of another stage fail on the cast itself, with a ClassCastException that names two classes but neither the event nor the counter. A null passes the cast quietly and only fails at d.playAnimation(1, null) or d.playAnimation(0, null), as a null pointer error that looks like a fault in the animation call.

The assumption matters because this event is not tied to its stage by any type. I know that Event3004 picks it as its next event by class name, once quest 89 counts as completed. A class name carries no promise about which assets are loaded when the event finally runs, so a wrong stage probably comes from a mistake in event wiring. Whoever looks into that needs to know the event, the step and the stage that was really there.

The second weak spot is the reward sentence. When the reward text is not the one that selects dialogB, the dialogA string is handed to String.format together with it. That template is a resource, probably translated, and a slip in one language only shows when the sentence is built. The resulting IllegalFormatException describes the specifier and at most the argument's type, so it points at neither the resource nor the template wording.

Take a template "You get %d" and a reward text "50 gems". At present String.format throws with the message "d != java.lang.String", which helps nobody find the string. With the new code the message names EventQuest08906 and event_s30_q08906_dialogA, quotes both the template and "50 gems", and keeps the format exception as its cause. With the template "You get %s" both versions yield "You get 50 gems". A percent sign inside the reward text is harmless either way, since the text is an argument and not part of the template.

For the stage, take counter 1 with stageAssets null. Now the cast succeeds and playAnimation fails on a null reference. Afterwards requireThroneAssets throws before the switch is reached, and its message ends in "counter 1: expected stage assets", the full name of LorraTraThroneStageAssets, and "but found none". For another stage the last word is that stage's class name instead. Reading the field into an Object first lets one instanceof test cover both the null and the foreign type.

I considered softer handling: showing the dialogB line when the template is broken, or finishing the event when the stage is wrong. I don't want either. dialogB belongs to a different reward text, so using it here would tell the player something the code has no grounds for, and the bad string would go unnoticed. Finishing early would hide a wiring mistake. These are faults in the game's own data, so failing stays right and only the explanation needs to improve. I also catch IllegalFormatException alone, so that any other failure in showing the conversation keeps its own type and message.

Some differences can be noticed from outside. A foreign stage now raises IllegalStateException where it raised ClassCastException, and a broken template raises it where it raised an IllegalFormatException. A missing stage is refused for every counter, whereas today a counter other than 1 or 2 would pass through with a null and do nothing. I accept that last one, because this event has no business running without its stage. Any code that catches the old types around event steps would have to be checked, though I think it is unlikely to exist.

The choice between dialogB and dialogA stays where it is, as do the order of the animation call and the reward lookup. A test should pin the normal sentence for a sound template, then the three failures: null assets, assets of another class, and a template with an unsuitable placeholder. For the stage failures it should look for the counter and the found class or "none" in the message; for the template it should look for the resource name, both quoted texts and the preserved cause.

@@ -15,6 +15,8 @@
 import app.text.GameHelper;
 
 import app.hotspot.HotSpot;
+
+import java.util.IllegalFormatException;
 
 import game.GameContext;
 public class EventQuest08906 extends EventAbstract
@@ -65,16 +67,16 @@
 	@Override
 	public final void onEventRun(final int counter, final String s)
 	{
-		final LorraTraThroneStageAssets d = (LorraTraThroneStageAssets)GameContext.instance.stageAssets;
+		final LorraTraThroneStageAssets d = requireThroneAssets(counter);
 		switch (counter)
 		{
 			case 1:
 			{
 				d.playAnimation(1, null);
 				final String rewardText = LorraTraThroneStageAssets.getRewardText();
-				// An empty reward text selects the dialogB line; any other text is passed to
-				// String.format with the dialogA template.
-				this.showRandomText(ActorType.DREAM_QUEEN, new Integer[] { R.string.event_s30_q08906_dialog2A, R.string.event_s30_q08906_dialog2B }, new Integer[] { R.string.event_s30_q08906_dialog2C, R.string.event_s30_q08906_dialog2D }, new Integer[] { R.string.event_s30_q08906_dialog2E, R.string.event_s30_q08906_dialog2F }, rewardText.equals("") ? GameHelper.getStringResource(R.string.event_s30_q08906_dialogB) : String.format(GameHelper.getStringResource(R.string.event_s30_q08906_dialogA), rewardText));
+				// An empty reward text selects the dialogB line; any other text is put into the
+				// dialogA template by formatRewardLine.
+				this.showRandomText(ActorType.DREAM_QUEEN, new Integer[] { R.string.event_s30_q08906_dialog2A, R.string.event_s30_q08906_dialog2B }, new Integer[] { R.string.event_s30_q08906_dialog2C, R.string.event_s30_q08906_dialog2D }, new Integer[] { R.string.event_s30_q08906_dialog2E, R.string.event_s30_q08906_dialog2F }, rewardText.equals("") ? GameHelper.getStringResource(R.string.event_s30_q08906_dialogB) : formatRewardLine(rewardText));
 				this.appendText(ActorType.DREAM_QUEEN, R.string.event_s30_q08906_dialog2G);
 				this.fadeOut(false);
 				break;
@@ -87,4 +89,35 @@
 			}
 		}
 	}
+	
+	// Returns the current stage assets as those of the throne stage. Any other stage, or none at
+	// all, is refused with a message that tells what was found instead.
+	private static LorraTraThroneStageAssets requireThroneAssets(final int counter)
+	{
+		final Object stageAssets = GameContext.instance.stageAssets;
+		if (!(stageAssets instanceof LorraTraThroneStageAssets))
+		{
+			throw new IllegalStateException(EventQuest08906.class.getName() + ", counter " + counter
+				+ ": expected stage assets " + LorraTraThroneStageAssets.class.getName()
+				+ " but found " + (stageAssets == null ? "none" : stageAssets.getClass().getName()));
+		}
+		return (LorraTraThroneStageAssets)stageAssets;
+	}
+	
+	// Puts the reward text into the dialogA template. A template with an unsuitable placeholder
+	// is reported together with its resource name and the reward text.
+	private static String formatRewardLine(final String rewardText)
+	{
+		final String template = GameHelper.getStringResource(R.string.event_s30_q08906_dialogA);
+		try
+		{
+			return String.format(template, rewardText);
+		}
+		catch (final IllegalFormatException e)
+		{
+			throw new IllegalStateException(EventQuest08906.class.getName()
+				+ ": cannot format event_s30_q08906_dialogA \"" + template
+				+ "\" with reward text \"" + rewardText + "\"", e);
+		}
+	}
 }
